A caller that shows its own layout through showCustom always gets the short toast duration. Server messages already stay up longer, but a screen with a custom layout and a longer text has no way to ask for the long duration. Callers should be able to choose short or long when showing a custom layout. Existing two-argument calls keep the short duration.

Today showCustom takes a message and a layout resource. It inflates that layout, puts the message on the btn_toast button and shows a centered Toast with the duration fixed to Toast.LENGTH_SHORT. The duration and the layout it inflates are what separate showServerMessage, which uses LENGTH_LONG, from the other two methods. So the class already treats duration as a real choice, but it ties that choice to a fixed layout. A caller with its own layout and a message worth reading slowly cannot get the long duration without building its own Toast, and then it would have to copy the inflate-and-find-button logic.

The fix I want is a second showCustom that also takes a duration. The existing two-argument method stays and delegates to it with Toast.LENGTH_SHORT. The photo editor screen calls the two-argument form, so its behaviour has to stay exactly as it is. Delegating keeps a single copy of the inflate, find-button and show code instead of two nearly identical bodies. I considered a setter on the instance that stores a duration for later calls. Callers almost always create an InfoToast and call one method on it straight away, often chained right after new. A stored field would add state for no benefit and be easy to forget, so an argument on the call itself fits better.

Toast.setDuration accepts any int, but only the two constants mean anything to the platform. I normalise the value so that anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. That way a stray value cannot produce surprising behaviour, and the method's comment states this rule plainly. Everything else stays the same. A null context from the weak reference still shows nothing. A non-Activity context still fails at the cast. A layout without btn_toast still shows nothing. The toast is still centered. The class header comment says the methods differ only in layout and duration. That statement is still true, but it should also mention that showCustom now lets the caller pick the duration.

Take two examples. showCustom("Saved", someLayout) shows a short toast now, and it still does, through the delegation. showCustom("Saved", someLayout, Toast.LENGTH_LONG) does not compile today. With the new overload it shows the same centered view for the long duration. A call with some other integer, for example a count passed by mistake, shows the short duration rather than handing an undefined value to the platform.

A test should check three things. The two-argument form still ends up with LENGTH_SHORT. The three-argument form passes LENGTH_LONG through. An unrecognised duration falls back to LENGTH_SHORT. It should also check that a layout lacking btn_toast still shows nothing with the new overload. showInfo and showServerMessage need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast: it inflates a layout, puts the message on the button with id
- * btn_toast, and shows a fresh Toast built on the stored context. The three methods differ only in
- * the layout they inflate and how long the toast stays up. The context must be an Activity,
+ * btn_toast, and shows a fresh Toast built on the stored context. The methods differ only in the
+ * layout they inflate and how long the toast stays up; showCustom also lets the caller pick that
+ * duration. The context must be an Activity,
  * because it is cast to get the layout inflater.
  */
 package app.editor;
@@ -76,7 +77,19 @@
             }
         }
     }
+    /**
+     * Shows the caller's layout for the short duration.
+     */
     public final void showCustom(String message,int resId)
+    {
+        showCustom(message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the caller's layout for the given duration. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are meaningful; any other value falls back to the short duration.
+     */
+    public final void showCustom(String message,int resId,int duration)
     {
         Context context = this.contextRef.get();
         if(context != null)
@@ -90,7 +103,7 @@
                 button.setText(message);
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(view);
                 toast.show();
             }
